The encrypting stream does more work than it has to on every large write. Each time its plain-text buffer fills and is encrypted, it allocates a fresh output array tens of kilobytes in size and then drops it, so bulk writes produce a steady stream of garbage. Large writes are also copied byte for byte into the internal buffer before being encrypted, even when nothing is pending. Bulk encryption should avoid both the repeated allocation and the needless copy. The ciphertext must stay exactly the same, and an intermediate update must never fail for lack of room in the output array.

The stream collects plain bytes in `buffer`, which holds `10000 * CryptoUtils.inputBlockSize(transform)` bytes. When a write finds the buffer full, `flushBuffer(false)` runs. Its non-final branch builds a new `byte[] out` of `10000 * CryptoUtils.outputBlockSize(cipher)` bytes, encrypts the buffered bytes into it with `cipher.update`, writes `writeCount` bytes to the target, and then lets the array go. The final branch calls `doFinal`, which allocates its own result. That happens only once, at close, so it does not matter.

The non-final branch is the hot path for bulk output. Each buffer-full of data costs one allocation the size of the output array. With a block size of 16, which is what the helpers probably report for a common block cipher, that is 160000 bytes of short-lived garbage for every 160000 bytes of plain text. The array has the same size on every call, so nothing stops it from being kept in a field and reused.

The second cost is in `write(byte[], int, int)`. It always copies the caller's data into `buffer` with `System.arraycopy` and encrypts only from there. When nothing is pending and the caller hands over at least a whole buffer's worth, the copy buys nothing. `cipher.update` can read straight from the caller's array, and the cipher sees the same bytes in the same order. Because the cipher is a running transformation, the ciphertext does not depend on how the input is split across `update` calls, so the output on the target is the same byte sequence.

I'll move the partial-update work into one private helper that takes a source array, offset and count. It encrypts into a reusable field and writes the result to the target. Both `flushBuffer(false)` and the new direct path in `write` go through it, so there is a single place that sizes and reuses the output array. The helper allocates lazily on first use instead of in the constructor. That keeps construction doing exactly what it does today and creates no array for streams that only ever write a few bytes before close.

For sizing I don't want to keep the fixed `10000 * outputBlockSize` as the only bound. The helper asks `cipher.getOutputSize(count)` and grows the field only when that figure is larger. Otherwise it allocates the same `10000 * CryptoUtils.outputBlockSize(this.cipher)` the old code used. `getOutputSize` gives an upper bound that covers everything the cipher could emit for that input plus anything it holds back, so `update` can never run short of room. Under the old code a too-small array would have surfaced as a wrapped `ShortBufferException`. Now it cannot happen. The array stays the old size in the normal case and is replaced only if a cipher reports a bigger need, after which the larger one is reused.

Exceptions need care. The old code wrapped everything thrown inside the `try` into `ContentException(2801, "Error Encrypting data: " + ...)`. The helper does the same wrapping, because the direct path in `write` needs it too. If `flushBuffer` then called the helper inside its own `try`, the catch would wrap the `ContentException` a second time and change the message. So `flushBuffer` calls the helper outside any `try` in the non-final case and keeps its own `try` only around `doFinal`. Callers still get the same code and text in both cases, and `bufferedCount` is still reset only after a successful encryption, as before.

For the direct path in `write(byte[], int, int)`, the loop first keeps the existing step that flushes a full buffer. If `bufferedCount` is then zero and `remainingData` is at least `buffer.length`, the loop hands exactly `buffer.length` bytes from `data` at `off + dataOffset` to the helper, advances `dataOffset`, and continues. Anything shorter, or anything arriving while bytes are pending, falls through to the existing copy, so partial data still gets buffered.

I limit each direct chunk to `buffer.length` and don't pass the whole remaining length in one call. That keeps the reusable output array at its usual size. A single huge update would make `getOutputSize` ask for an array as large as the caller's data and leave it in the field for the life of the stream. Chunks of the buffer's size cost one `update` call each and keep memory flat.

One visible difference is timing. A full buffer's worth written directly reaches the target immediately. Before, a buffer that filled exactly at the end of a write sat there until the next write, flush or close. The bytes and their order on the target are the same, and `flush` and `close` still deliver everything. When the data is an exact multiple of the buffer size, `bufferedCount` ends at zero and the final `doFinal` runs on zero bytes, whereas the old code ran it on the last full buffer.

A worked case, assuming both helpers report 16, so `buffer` holds 160000 bytes. One `write` of 1000000 bytes into an empty stream is currently copied into the buffer in full. On the way it triggers six non-final flushes, each allocating a fresh 160000-byte array, and leaves 40000 bytes pending for `doFinal` at close. With the new path, the same call makes six direct `update` calls of 160000 bytes from the caller's array, allocates the output array once, and copies only the last 40000 bytes into `buffer`. A second case: ten writes of 1000 bytes each never reach the direct path, because `remainingData` is below `buffer.length`. They behave exactly as now, except that no output array is created until the first real flush.

Outside this method, `write(int)` and `write(byte[])` keep their shape. The second delegates to the three-argument form and so gains the direct path too. The class comment says the stream's only purpose is to buffer. I'll correct it to say that large writes skip the buffer.

A test should encrypt the same data with a fresh cipher three ways: with many tiny writes, with one large write that is an exact multiple of the buffer size, and with one that is not. It should check that all three outputs match a single `doFinal` over the whole input. It should also cover a small write followed by a large one, so the direct path is tried while bytes are pending. A second test should run several large writes and check that the output stays correct across repeated reuse of the array. Finally, an explicit `flushBuffer(false)` call with an empty buffer should still do nothing.

@@ -6,7 +6,8 @@
 import javax.crypto.Cipher;
 
 /** This is an intermediate filter stream whose only purpose is to
- * buffer encrypted data output.
+ * buffer encrypted data output. Writes of at least a buffer's worth
+ * made while nothing is pending are encrypted without being buffered.
  */
 class EncryptingOutputStream extends OutputStream
 {
@@ -14,6 +15,8 @@
         private OutputStream  target  = null;
 		private Cipher        cipher = null;
         private byte []       buffer = null;
+		// reused for the output of partial updates; allocated on first use
+		private byte []       encrypted = null;
 		private int           bufferedCount = 0;
 		private boolean       closed = false;
 
@@ -74,7 +77,8 @@
 	@Override
 	public void write(byte [] data, int off, int lim)
 	{
-            // we will segment the data into partial blocks and write them to the temp buffer
+            // we will segment the data into partial blocks and write them to the temp buffer,
+            // except that whole buffers are encrypted directly when nothing is pending
             int dataOffset = 0;
             while (dataOffset < lim)
             {
@@ -84,6 +88,14 @@
                 }
 
               int remainingData = lim - dataOffset;
+
+                // a full buffer's worth with nothing pending is encrypted
+                // straight from the caller's array, skipping the copy
+                if (this.bufferedCount == 0 && remainingData >= this.buffer.length) {
+                    this.encryptChunk(data, off + dataOffset, this.buffer.length);
+                    dataOffset += this.buffer.length;
+                    continue;
+                }
 
                 int availableSpace = this.buffer.length - this.bufferedCount;
 
@@ -109,27 +121,47 @@
             }
 
 
+            // a flush that is not the final one is a partial update
+            if (! finalFlush)
+            {
+                this.encryptChunk(this.buffer, 0, this.bufferedCount);
+            }
+            else
+            {
+                try
+                {
+                        this.target.write(this.cipher.doFinal(this.buffer, 0, this.bufferedCount));
+                } catch(Exception ex) {
+                     throw new ContentException(2801, "Error Encrypting data: " + ContentException.describe(ex));
+                }
+            }
+
+            this.bufferedCount = 0;
+
+	}
+
+
+	/** Encrypts a chunk as a partial update and writes the result to
+	 * the target, reusing the output array whenever it is large enough.
+	 * @param src contains the plain data.
+	 * @param from is the offset of the first byte to encrypt.
+	 * @param count is the number of bytes to encrypt.
+	 */
+	private void encryptChunk(byte [] src, int from, int count)
+	{
             try
             {
-                // a flush that is not the final one is a partial update
-                if (! finalFlush)
-                {
-                   byte[] out = new byte[ 10000 * CryptoUtils.outputBlockSize(cipher)];
+                int needed = this.cipher.getOutputSize(count);
+                if (this.encrypted == null || this.encrypted.length < needed) {
+                    this.encrypted = new byte [Math.max(needed, 10000 * CryptoUtils.outputBlockSize(this.cipher))];
+                }
 
-                   int writeCount = this.cipher.update(this.buffer, 0, this.bufferedCount, out, 0);
-                   this.target.write(out , 0, writeCount);
-                }
-                else
-                {
-                        this.target.write(this.cipher.doFinal(this.buffer, 0, this.bufferedCount));
-                }
+                int writeCount = this.cipher.update(src, from, count, this.encrypted, 0);
+                this.target.write(this.encrypted, 0, writeCount);
 
             } catch(Exception ex) {
                  throw new ContentException(2801, "Error Encrypting data: " + ContentException.describe(ex));
             }
-
-            this.bufferedCount = 0;
-
 	}
 
 
